The settings tests only ever follow the motivation switch in one direction: it is pressed once and later expected to be off. Nothing checks that a fresh install starts with it on, that a second press turns it back on, or that the choice to have it on again is saved and survives a restart. A switch that sticks at off would go unnoticed, and users could not get their motivation messages back. Please cover the way back, both within one visit and after a restart, and make sure the other settings are untouched by it.

The settings test presses the one toggleable node a single time, between choosing Kilometers and choosing Dark. In a later launch it expects that node to be off, just after checking for Boss Waka and the Dark theme. That covers on to off and the restart that follows. The imports tell the same story: there is an assertion for off and none for on, so no case here states that the switch is ever on.

The gap matters because a half-working switch satisfies those checks. Suppose the handler always stores false whatever it is given. One press gives off, the next launch reads off, and the present lines are content. Under the new lines a second press has to give on, and with that handler it stays off, so the case fails at the on assertion. The starting position has a similar hole: the present lines press without first looking, so they never say directly what a fresh install shows.

I start with the existing scenario, since it already makes the first press. Asserting on before it and off right after it pins the default and the immediate redraw, where today the visible state is looked at only after a relaunch. If the switch were drawn from a stale value and corrected itself only on the next start, the present lines would pass and the new ones would not.

The return trip deserves its own cases. I could press again inside the long scenario, but its second launch depends on the switch having been left off, and turning it on there would weaken what that launch proves. Separate tests keep that check whole, and a failure then names the broken behaviour in its title.

There are two ways back and they exercise different state. In the first case both presses happen in one visit, then a relaunch must show the switch on. In the second the switch is turned off, the app is launched again, and only then is it turned on. There the starting value comes from what was saved and not from what the screen holds in memory, so a screen that saves correctly but loads badly is caught by the off assertion before the press.

The saved value needs care with defaults. For motivation_enabled I read with a fallback opposite to what I expect: true when I want false, false when I want true. If nothing were stored, reading with false as the fallback gives false and the assertion fails, so a missing entry cannot pass as a saved one. This does assume the app writes the value and does not drop the entry when it matches the default; that is probably so, but it should be confirmed by running the case.

The second case also sets a target of 12000 and the Dark theme before the restart, and looks at both after the switch is turned on. A save that rewrote every setting from defaults would leave motivation right and the rest wrong. With the new lines daily_target must still read 12000, ocean_theme must still read dark, and the screen must still say Selected theme: Dark. The labels and keys are the ones the existing scenario uses, so no new wording is assumed.

With this many uses, repeating the toggleable lookup would hide which control is meant, so I give it a small private helper named for the motivation switch and use it in the existing scenario too. It relies on there being exactly one toggleable node on the screen, as the present lookup does. Each press still scrolls to the node first, because the switch may sit below the fold. The only new import is the on assertion, from the same Compose test package as its counterpart.

@@ -2,6 +2,7 @@
 
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
@@ -21,13 +22,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun motivationSwitch() = compose.onNode(isToggleable())
+
     @Test
     fun `settings are changed, saved and kept after a restart`() {
         launch().use {
             compose.tap("Settings")
             compose.tap("12000")
             compose.tap("Kilometers")
-            compose.onNode(isToggleable()).performScrollTo().performClick()
+            motivationSwitch().assertIsOn()
+            motivationSwitch().performScrollTo().performClick()
+            motivationSwitch().assertIsOff()
             compose.tap("\uD83C\uDF19 Dark")
             assertEquals(12_000, prefs().getInt("daily_target", 0))
             assertEquals("Kilometers", prefs().getString("distance_unit", null))
@@ -41,7 +46,7 @@
             compose.tap("\uD83C\uDFAF Daily target: 12,000 steps  ›")
             assertTrue(compose.shows("Boss Waka selected"))
             assertTrue(compose.shows("Selected theme: Dark"))
-            compose.onNode(isToggleable()).assertIsOff()
+            motivationSwitch().assertIsOff()
             compose.tap("\u23F1 System Default")
             assertEquals("system", prefs().getString("ocean_theme", null))
             assertTrue(compose.shows("Selected theme: System Default"))
@@ -50,6 +55,44 @@
         launch().use {
             compose.tap("Settings")
             assertTrue(compose.shows("Selected theme: System Default"))
+        }
+    }
+
+    @Test
+    fun `motivation can be switched on again and stays on after a restart`() {
+        launch().use {
+            compose.tap("Settings")
+            motivationSwitch().performScrollTo().performClick()
+            motivationSwitch().assertIsOff()
+            assertFalse(prefs().getBoolean("motivation_enabled", true))
+            motivationSwitch().performScrollTo().performClick()
+            motivationSwitch().assertIsOn()
+            assertTrue(prefs().getBoolean("motivation_enabled", false))
+        }
+        launch().use {
+            compose.tap("Settings")
+            motivationSwitch().assertIsOn()
+        }
+    }
+
+    @Test
+    fun `motivation switched on after a restart leaves the other settings alone`() {
+        launch().use {
+            compose.tap("Settings")
+            compose.tap("12000")
+            compose.tap("\uD83C\uDF19 Dark")
+            motivationSwitch().performScrollTo().performClick()
+            assertFalse(prefs().getBoolean("motivation_enabled", true))
+        }
+        launch().use {
+            compose.tap("Settings")
+            motivationSwitch().assertIsOff()
+            motivationSwitch().performScrollTo().performClick()
+            motivationSwitch().assertIsOn()
+            assertTrue(prefs().getBoolean("motivation_enabled", false))
+            assertEquals(12_000, prefs().getInt("daily_target", 0))
+            assertEquals("dark", prefs().getString("ocean_theme", null))
+            assertTrue(compose.shows("Selected theme: Dark"))
         }
     }
 
